The product visitor page can start a load from at least five places: first display, a range tab, the activity's sort popup, pull-to-refresh or load-more, and the retry button on the error view. When the page shows the wrong range, reloads twice, or ends up on the empty or error view, nothing records which trigger fired or what day range and sort type were used. I'd like the page to write debug logs for each trigger and its filter, for each result the view model reports, and for the top-three counts. It should also warn when a tab or sort value has no meaning. What the page shows must not change.

Today the fragment sends work to the view model from several entry points and never says which one ran. In initData it calls binding.refreshLayout.autoRefresh() and then viewModel.requestData(viewModel.searchDay) directly. optionsData does the same after it stores the new searchType. The range tab click maps its index to a searchDay and then calls requestData and autoRefresh. The refresh listener runs onRefreshCommand or onLoadMoreCommand. The error view's retry calls autoRefresh. Because autoRefresh fires the registered onRefresh listener, one user action can probably lead to both a direct requestData and a command execution. From the outside there is no way to tell these apart.

The results that come back are just as silent. The uc observers stop the header or footer, switch load-more on or off, and pick the content, empty or error view. When a user lands on "暂无内容" or "网络未连接", nobody can tell which filter led there or whether load-more had just been turned off. changeTop also restyles the three top entries only from firstNum, secondNum and thirdNum. So a greyed entry with the icon_safa placeholder cannot be linked to the count string that caused it.

I want one trace that answers three questions: what started a load, with which searchDay and searchType, and what the view model reported back. I'll use android.util.Log with a TAG constant in the fragment. The file already relies on the Android SDK throughout, and Log needs only one new import. Pulling in a logger from another part of the framework would bring more coupling than this needs. Routine events go to Log.d. Log.w is kept for the cases that point to a real fault or a failed load: a tab index with no day mapping, a sort type outside the documented values, and the error view.

All the request entry points need the same two values, so a small private helper builds that line from a trigger label. This keeps searchDay and searchType in one fixed format. It also keeps each call site to one line, so the click handler and listeners stay readable. The helper only reads viewModel fields the file already touches. It relies on string concatenation, so it assumes nothing about whether those fields are primitives or boxed.

In initData the log line goes just before the direct requestData. By then autoRefresh has already been asked for, and the line shows the searchDay actually passed. The retry in onErrorClick gets a short line of its own. Its reload then shows up through the refresh listener's log, since the retry starts its reload only through autoRefresh. In the refresh listener, onRefresh and onLoadMore each log through the helper. I label the refresh path "refresh listener" and not "pull to refresh", because autoRefresh calls from code reach the same callback. A more specific label would be wrong.

The tab click is the one place where mapping can quietly fail. The comment says that any index other than 0 to 3 leaves searchDay unchanged. I add an else branch that only warns and states the unchanged value. The branch assigns nothing, so that comment stays true and the mapping for indices 0, 1, 2 and 3 stays exactly as it is. After the mapping, the helper logs the request with the tab index in the label, just before the existing showContentLayout and requestData calls.

optionsData's javadoc says the popup passes 1, 2 or 3. Before the assignment I log the old and new searchType, which shows when the popup re-sends the current value. I warn if the value falls outside 1 to 3. The assignment itself is unchanged, so an odd value is still stored exactly as before. The call from VisitorsActivity, which passes mSearchType to the fragment at position 1, still compiles and behaves the same. getType still returns viewModel.searchType unchanged, so the activity's popup highlighting is unaffected.

Each uc observer gets one line before its existing action. finishRefreshing and finishLoadmore log that they ran. isLoadMore logs the Boolean it hands to setEnableLoadMore. showContent and emptyData log the view they choose, and emptyData adds the filter. errorData logs at warning level with searchDay and searchType, because an error view is the outcome someone will most likely be chasing. changeTop logs the three raw count strings once at the top. That shows the actual value behind each styling choice. A null count, which takes the non-empty branch, shows up as the literal "null".

Two examples show the difference. A user taps the third tab while the sort type is 1. Today the indicator moves, searchDay becomes 7 and a load starts with no output. Now the log shows a request from "range tab 2" with searchDay=7 and searchType=1, then the refresh listener's line if autoRefresh fires it. Later come "refresh finished" and whichever status view was chosen. In the second example the sort popup calls optionsData(4) while searchType is 2. Today 4 is stored silently. Now a debug line shows 4 replacing 2, and a warning says that 4 is not a documented sort type. After that the reload is logged the same way as any other.

Some edge cases need care. optionsData and the tab click read viewModel fields only after the view model exists, so the helper adds no new ordering constraint. mStatusLayout is used in those paths exactly as before, and I add no guard around it. That would change behaviour the task does not ask about. The Log calls have no side effects on the view model. They also don't change the order of the existing showContentLayout, requestData and autoRefresh calls, so the page draws and loads as it does now.

For verification, a test on a device or Robolectric should capture logcat under the fragment's tag. Tapping each of the four tabs should log searchDay 0, 1, 7 and 30. Calling optionsData with 1 to 3 should produce no warning, and calling it with 0 or 4 should produce exactly one. Making the view model post errorData should show the warning line with the current filter. Posting countChange with firstNum "0" should log "first=0" next to the grey placeholder styling. The status view and text colours in all these cases should match what the page does today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     private StatusLayout mStatusLayout;
 
     /**
+     * Log tag for load triggers, view model results and top-three styling on this page.
+     */
+    private static final String TAG = "VisitorProductFragment";
+
+    /**
      * color_empty greys out a top entry whose count is "0". color_normal is used for a non-zero
      * count and color for its label.
      */
@@ -83,6 +89,7 @@
 
                     @Override
                     public void onErrorClick(View v) {
+                        Log.d(TAG, "retry tapped on error view");
                         // On a retry from the error view, the content view is restored first so
                         // the refresh header can be seen, then a refresh is started.
                         mStatusLayout.showContentLayout();
@@ -102,18 +109,34 @@
         // SmartRefreshLayout's autoRefresh animates the header and fires any registered onRefresh
         // listener. requestData is also called directly with the current searchDay.
         binding.refreshLayout.autoRefresh();
+        logRequest("initData");
         viewModel.requestData(viewModel.searchDay);
     }
 
     /**
      * Called by the activity's sort popup with a type of 1, 2 or 3. It stores the type as
      * searchType, clears any empty or error view, and reloads using the current day range.
+     * A type outside 1 to 3 is still stored, but a warning is logged.
      */
     public void optionsData(int type) {
+        Log.d(TAG, "sort option " + type + " replaces searchType " + viewModel.searchType);
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "sort option " + type + " is not a documented sort type");
+        }
         mStatusLayout.showContentLayout();
         viewModel.searchType = type;
         binding.refreshLayout.autoRefresh();
+        logRequest("sort option");
         viewModel.requestData(viewModel.searchDay);
+    }
+
+    /**
+     * Logs which trigger started a reload together with the filter the view model will use, so a
+     * trace shows duplicated or unexpected requests.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "request from " + trigger + ": searchDay=" + viewModel.searchDay
+                + ", searchType=" + viewModel.searchType);
     }
 
     /**
@@ -165,7 +188,11 @@
                             viewModel.searchDay = 7;
                         } else if (index == 3) {
                             viewModel.searchDay = 30;
+                        } else {
+                            Log.w(TAG, "range tab " + index + " has no day mapping, searchDay stays "
+                                    + viewModel.searchDay);
                         }
+                        logRequest("range tab " + index);
                         // Clears an earlier empty or error view so the reload results become
                         // visible, then requests data and starts the header animation.
                         mStatusLayout.showContentLayout();
@@ -222,11 +249,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                logRequest("load more");
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                logRequest("refresh listener");
                 mStatusLayout.showContentLayout();
                 viewModel.onRefreshCommand.execute();
             }
@@ -241,6 +270,7 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "refresh finished");
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -248,6 +278,7 @@
         viewModel.uc.finishLoadmore.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "load more finished");
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -257,6 +288,7 @@
         viewModel.uc.isLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "load more enabled=" + aBoolean);
                 binding.refreshLayout.setEnableLoadMore(aBoolean);
             }
         });
@@ -265,6 +297,7 @@
         viewModel.uc.showContent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "showing content view");
                 mStatusLayout.showContentLayout();
             }
         });
@@ -272,6 +305,8 @@
         viewModel.uc.emptyData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "no data, showing empty view for searchDay=" + viewModel.searchDay
+                        + ", searchType=" + viewModel.searchType);
                 mStatusLayout.showEmptyLayout();
             }
         });
@@ -279,6 +314,8 @@
         viewModel.uc.errorData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.w(TAG, "load failed, showing error view for searchDay=" + viewModel.searchDay
+                        + ", searchType=" + viewModel.searchType);
                 mStatusLayout.showErrorLayout();
             }
         });
@@ -300,6 +337,8 @@
      * case.
      */
     private void changeTop() {
+        Log.d(TAG, "top counts: first=" + viewModel.firstNum.get() + ", second="
+                + viewModel.secondNum.get() + ", third=" + viewModel.thirdNum.get());
         if ("0".equals(viewModel.firstNum.get())) {
             binding.civFirstVisitorProduct.setImageResource(R.drawable.icon_safa);
             binding.tvFirstCountVisitorProduct.setTextColor(color_empty);
